Phone numbers and SMS validation codes are sent to the server exactly as typed. A number entered in groups, such as "138 0013 8000", or a code pasted with a trailing space, goes out with that whitespace and probably fails to match the account or the issued code, so login, registration, password reset, code requests and phone binding can fail for input that is actually correct. Every phone number and validation code these account calls send should have its whitespace stripped first. Passwords and every other field must still be sent exactly as given.

This class is the single place where the personal-center requests are built, so it is the natural place to make sure what reaches the server is clean. Right now every account-related call copies its values straight into the posted map. userLogin puts phoneCode and password as received, oauthLogin does the same with phoneCode and validateCode, and bindPhoneNum likewise. The map-based calls userOauth, userRegist, restPwd and getValidateCode pass the caller's map into RequestUtil.getParams untouched, and the comments on userOauth and userRegist say so.

The weakness is that nothing removes whitespace from values that are really identifiers. A phone number and a numeric validation code cannot legitimately contain spaces, but users type numbers in groups and paste codes from messages. The phone-binding screen trims the phone number it passes but sends the code from its text field as-is, so " 4821 " reaches bindPhoneNum and is posted unchanged. For a phone entered as "138 0013 8000", userLogin today posts phoneCode "138 0013 8000". With the fix it posts "13800138000". With the fix, the binding example posts validateCode "4821" instead of " 4821 ".

Trimming alone is not enough for phone numbers, because grouped input has spaces in the middle. So I strip every character that Character.isWhitespace accepts, not only leading and trailing ones. The same rule works for validation codes. A null value stays null. The maps are HashMaps, which accept null, so today's behaviour for a missing value does not change. An all-whitespace value becomes an empty string, which the server will reject just as it rejects a wrong code.

Passwords must not be touched. A space can be part of a real password, and silently removing it would lock people out. userLogin therefore cleans only phoneCode and says plainly that the password goes out as typed. In the map-based calls I only rewrite the phoneCode and validateCode keys. Any password field a registration or reset map carries is copied through unchanged.

For the map-based calls I considered cleaning in place in the caller's map. It is simpler, but it changes an object the caller owns. A screen that reuses its map, for example to resend a code, would then find its own values altered. So I clean a copy instead, and the caller's map is left exactly as it was.

The copy is a LinkedHashMap rather than a HashMap. Copying into a LinkedHashMap keeps whatever iteration order the caller's map had. If RequestUtil.getParams or anything downstream depends on field order, perhaps for signing, nothing shifts. That needs one new import.

A null map is passed through as null, so getParams sees the same argument it would have seen before. Keys that are absent stay absent. I only overwrite phoneCode or validateCode when containsKey is true, which avoids adding a phoneCode entry with a null value to a map that never had one.

I am relying on the map-based callers using the same key names that oauthLogin and bindPhoneNum use, phoneCode and validateCode. The existing comment on getValidateCode already ties the code to the key validateCode, so this is probably the convention throughout. If some caller uses a different key, the copy simply leaves that value alone, so nothing gets worse.

I keep the cleaning on the account calls only: userOauth, userLogin, oauthLogin, userRegist, restPwd, getValidateCode and bindPhoneNum. Order codes, voucher codes and address ids are a different kind of identifier, with their own screens and rules. Folding them in would blur a change that is about phone-based authentication. The boolean flag passed to getParams stays false for the pre-login calls and true for bindPhoneNum, as before.

Several comments become false and need rewording. The userOauth comment claims the map is passed through unchanged. The userRegist comment says the map goes through as given. The getValidateCode comment describes the number in the map without mentioning cleaning. bindPhoneNum and userLogin deserve a note on what is and is not cleaned.

Callers see no signature change. Every method keeps its name, parameters and callback type, and the reply types are untouched. The only observable difference is the posted values for the two keys. As a side effect, the phone-binding screen's untrimmed code now works.

A test should pin down a few cases. "138 0013 8000" becomes "13800138000" in userLogin while a password such as "a b c" is sent unchanged. A caller's map holding phoneCode " 13800138000" is still holding that original value after userRegist returns, while the posted map holds the stripped one. A map without validateCode gains no such key. A null map for userOauth still reaches getParams as null.

@@ -36,6 +36,7 @@
 import com.dalvivex.net.VolleyUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -183,23 +184,64 @@
     }
 
     /**
-     * The caller's map is passed through unchanged, so it must already use the server's field
-     * names; the reply is parsed as LoginRes, the same type as both login methods, so a caller can
-     * handle all three logins with one callback type.
+     * Removes every whitespace character from a phone number or validation code, so
+     * "138 0013 8000 " becomes "13800138000"; null stays null. Passwords never go through here,
+     * since a space can be a legitimate part of one.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of a caller's account field map in which the phoneCode and validateCode
+     * values, where present, have their whitespace stripped; every other key, including any
+     * password, is copied as it is. The copy keeps the caller's iteration order, the caller's own
+     * map is left untouched, and a null map stays null.
+     */
+    private static Map<String, String> cleanAccountFields(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>(map);
+        if (cleaned.containsKey("phoneCode")) {
+            cleaned.put("phoneCode", stripWhitespace(cleaned.get("phoneCode")));
+        }
+        if (cleaned.containsKey("validateCode")) {
+            cleaned.put("validateCode", stripWhitespace(cleaned.get("validateCode")));
+        }
+        return cleaned;
+    }
+
+    /**
+     * The caller's map must already use the server's field names; it is posted as a copy with the
+     * phone number and validation code stripped of whitespace. The reply is parsed as LoginRes, the
+     * same type as both login methods, so a caller can handle all three logins with one callback
+     * type.
      */
     public void userOauth(Context context,Map<String,String> map, VolleyCallBack<LoginRes> volleyCallBack){
         VolleyUtil.getInstance().post(context, USEROAUTH,
-                RequestUtil.getParams(map, false),
+                RequestUtil.getParams(cleanAccountFields(map), false),
                 LoginRes.class, volleyCallBack);
     }
 
     /**
-     * Password login: the phone number travels under the key phoneCode and the password under
-     * password.
+     * Password login: the phone number, with any whitespace removed, travels under the key
+     * phoneCode and the password under password.
      */
     public void userLogin(Context context, String phoneCode, String password, VolleyCallBack<LoginRes> volleyCallBack) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phoneCode", phoneCode);
+        map.put("phoneCode", stripWhitespace(phoneCode));
+        // The password is sent exactly as typed; a space may be part of it.
         map.put("password", password);
         VolleyUtil.getInstance().post(context, LOGINURL,
                 RequestUtil.getParams(map, false),
@@ -212,8 +254,8 @@
      */
     public void oauthLogin(Context context, String phoneCode, String validateCode, VolleyCallBack<LoginRes> volleyCallBack) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phoneCode", phoneCode);
-        map.put("validateCode", validateCode);
+        map.put("phoneCode", stripWhitespace(phoneCode));
+        map.put("validateCode", stripWhitespace(validateCode));
         VolleyUtil.getInstance().post(context, OAUTHLOGINURL,
                 RequestUtil.getParams(map, false),
                 LoginRes.class, volleyCallBack);
@@ -227,10 +269,10 @@
      */
     public void userRegist(Context context, Map<String, String> map,
                            VolleyCallBack<RegistRes> volleyCallBack) {
-        // Like userOauth, the map goes through as given with the flag false; only RegistRes here
-        // carries a registration-specific reply type.
+        // Like userOauth, the map goes through as a cleaned copy with the flag false; only
+        // RegistRes here carries a registration-specific reply type.
         VolleyUtil.getInstance().post(context, REGISTURL,
-                RequestUtil.getParams(map, false),
+                RequestUtil.getParams(cleanAccountFields(map), false),
                 RegistRes.class, volleyCallBack);
     }
 
@@ -244,8 +286,9 @@
                         VolleyCallBack<BaseResponse> volleyCallBack) {
         // The reply is only a BaseResponse, so the caller learns success or failure but gets no
         // user data back.
+        // The phone number and code are stripped of whitespace; the new password is not.
         VolleyUtil.getInstance().post(context, RESTPWDURL,
-                RequestUtil.getParams(map, false),
+                RequestUtil.getParams(cleanAccountFields(map), false),
                 BaseResponse.class, volleyCallBack);
     }
 
@@ -257,10 +300,10 @@
      */
     public void getValidateCode(Context context, Map<String, String> map,
                                 VolleyCallBack<BaseResponse> volleyCallBack) {
-        // Requests a code for the number in the map; oauthLogin and bindPhoneNum later send a code
-        // under the key validateCode.
+        // Requests a code for the number in the map, stripped of whitespace; oauthLogin and
+        // bindPhoneNum later send a code under the key validateCode.
         VolleyUtil.getInstance().post(context, GETVALIDATECODE,
-                RequestUtil.getParams(map, false),
+                RequestUtil.getParams(cleanAccountFields(map), false),
                 BaseResponse.class, volleyCallBack);
     }
 
@@ -652,11 +695,12 @@
      * @param callback
      */
     public void bindPhoneNum(Context context, String phoneCode, String validateCode, VolleyCallBack<BaseResponse> callback){
-        // Sends the same keys as oauthLogin, phoneCode and validateCode, but with the flag true,
-        // so it is meant for an already logged-in session rather than for logging in.
+        // Sends the same keys as oauthLogin, phoneCode and validateCode, both stripped of
+        // whitespace, but with the flag true, so it is meant for an already logged-in session
+        // rather than for logging in.
         HashMap<String,String> map = new HashMap<>();
-        map.put("phoneCode",phoneCode);
-        map.put("validateCode",validateCode);
+        map.put("phoneCode",stripWhitespace(phoneCode));
+        map.put("validateCode",stripWhitespace(validateCode));
         VolleyUtil.getInstance().post(context, BIND_PHONE,
                 RequestUtil.getParams(map, true),
                 BaseResponse.class, callback);
